When the native engine library is missing or cannot be loaded, GBApi's class initialization fails. Every later use of the class then throws NoClassDefFoundError. Callers cannot ask beforehand whether the engine is usable, so they cannot fall back or report the problem cleanly. I want a way to check whether the native library loaded and to get the load error, without the class itself becoming unusable.

Today the static initializer calls System.loadLibrary("guobiv5_jni") with nothing around it. If the library is absent or its architecture does not match, the UnsatisfiedLinkError escapes from class initialization. The class is then marked as failed, and every later touch of GBApi throws NoClassDefFoundError. The comment above the call describes exactly this. Code that drives the engine, such as the initializer routine that calls GBApi.reset(), loadLanguageDB and initialize in sequence, has no way to find out in advance that none of this will work. All it can do is catch an Error at an arbitrary call site.

The fix is to let initialization succeed and keep the outcome. I catch UnsatisfiedLinkError around the load call and store it in a static final field, which stays null on success. I use a local variable so the blank final is assigned exactly once. Two static queries expose the result: isNativeLibraryLoaded() and getNativeLibraryLoadError(). I considered making the library name configurable instead, but that does not address the missing-library case. I also considered rethrowing on first use from a wrapper around every native method, but that would mean wrapping twenty-six declarations and changing the class into something it is not. Keeping the methods native and untouched is simpler. The JVM already throws UnsatisfiedLinkError when an unlinked native method is invoked, so a caller that ignores the new query still gets a clear error rather than silent misbehaviour.

This does change what a caller sees on failure, and the task asks for that. Suppose the library is missing. Under the present lines, the first GBApi.reset() throws UnsatisfiedLinkError from the static block, and a second call throws NoClassDefFoundError. Under the new lines, isNativeLibraryLoaded() returns false, getNativeLibraryLoadError() returns the original error with its message, and each reset() call throws UnsatisfiedLinkError at link time. Now suppose the library is present. Nothing differs: isNativeLibraryLoaded() is true, the error is null, and every native call behaves as before. The comment in the static block becomes false and must be rewritten to describe the recording behaviour.

Only UnsatisfiedLinkError is caught. A SecurityException from loadLibrary still propagates as before, since it signals a configuration problem of a different kind. Because the field is static final and written once during class initialization, it is safely published to all threads without extra synchronization. Callers such as the engine initializer will probably want to check the flag before calling reset(), but that belongs in those files and is not part of this change.

A test should pin down three things. First, with the library absent, loading GBApi does not throw. Second, in that case isNativeLibraryLoaded() is false and getNativeLibraryLoadError() is non-null. Third, a native call such as reset() still throws UnsatisfiedLinkError. With the library present, the flag should be true and the error null.

@@ -11,12 +11,21 @@
 	 * Calling any static method of this class triggers class initialization, so this block runs
 	 * before the first native method can be linked, and only once per class loader.
 	 */
+	private static final UnsatisfiedLinkError sLoadError;
+
 	static 
 	{
 		// The name is mapped to a platform file name, such as libguobiv5_jni.so on Linux-based
-		// systems. If the library cannot be found, an UnsatisfiedLinkError propagates from
-		// initialization and later uses of the class fail with NoClassDefFoundError.
-		System.loadLibrary("guobiv5_jni");
+		// systems. If the library cannot be found, the UnsatisfiedLinkError is recorded instead
+		// of propagating, so the class still initializes; isNativeLibraryLoaded() then reports
+		// false and each native method throws UnsatisfiedLinkError when it is called.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("guobiv5_jni");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		sLoadError = error;
 	}
 	
 	// 加载语言库
@@ -96,4 +105,14 @@
 	
 	// 根据输入法和输入单词获取编码
 	public native static String word2CodesByInputmod(int mode, int word, int flag);
+	
+	// 原生库是否加载成功
+	public static boolean isNativeLibraryLoaded() {
+		return sLoadError == null;
+	}
+	
+	// 获取原生库加载失败的原因，加载成功时返回 null
+	public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+		return sLoadError;
+	}
 }
